When a surface host gets a new texture, the dispatch task announces the new surface only to the listeners registered at that moment. A listener added afterwards is told nothing until the next swap, which may never come, so it has nothing to draw on. Please let callers dispatch mode 16, with the surface host as target and the listener as arg, to have the host's current surface announced to that one listener. Other listeners should not be called again. Nothing should happen if the host has no surface yet or the listener is no longer registered. The existing modes must behave as they do now.

The swap branch builds a Surface from the incoming texture, stores both on the host, and then walks the host's listeners, calling onSurfaceChanged(newSurface) on each. That loop is the only announcement in this branch, and it reaches exactly the listeners that are in the collection while it runs. The host goes on holding the surface in its surface field, but nothing here passes that stored value to someone who arrives later. The need comes from that gap: the state lasts, while the news of it is sent once.

A concrete case shows it. Say listener A is registered and a swap produces surface S1. A receives onSurfaceChanged(S1). Listener B is then added. Under the present lines B receives nothing for S1, and its first call comes with S2, if a second swap ever happens. With the new mode, a task built with 16, the host and B calls onSurfaceChanged(S1) on B, and A is not called a second time.

I could get B informed by dispatching a swap again with the same texture, but the swap branch always creates a new Surface and tells everybody about it. That would disturb A and replace a surface that is perfectly good, only to repeat a fact the host already knows. Another choice is to re-announce the current surface to every listener. That is simpler by a comparison, but a listener may well rebuild its output on each call, so listeners that are already up to date would pay for one newcomer. Addressing a single listener keeps the effect as narrow as the need.

I want this as a mode of the dispatch task and not as a direct call made by whoever adds the listener. The swap itself runs as such a task, so a replay handed to the same executor or handler is ordered against swaps, and it reads the surface field when it runs, not when it is created. If a swap to S2 gets in between, the listener is given S2 and not a stale S1. This does rest on callers using the same thread for both modes, which the new comment states, because nothing in the branch synchronizes.

Two situations end quietly. If the host's surface is null, there is nothing to announce, and the listener, being registered, is reached by the loop of the first swap. If the listener has been removed between the moment the task was queued and the moment it runs, it must not get a call it no longer expects. So I look for it among the host's listeners by identity and only call it when it is found, returning after the first match so that a listener registered twice still gets one replay.

One overlap remains, and I accept it. If B is added while a swap is already queued, the swap tells B about S1, and the replay queued behind it tells B about S1 again. Avoiding that would mean remembering who has heard what, which the task has no place for. A repeated call with the same surface should be harmless, though the listeners probably deserve a quick look on that point. It also has to be checked that the host clears its surface field if it releases the surface outside a swap, since the replay trusts that field.

The description of target and arg has to change too. It says arg is the value passed on to the target, and in mode 16 the roles are reversed: the host supplies the value and arg receives it. The number 16 has no meaning of its own at present, so whatever an unlisted mode does stops applying to it, and I should make sure nobody passes it already. The camera device wrapper passes 1 to its executor, and that mode is left alone.

Tests should pin down four things: a late listener gets the stored surface exactly once while an earlier listener gets no extra call; a host with a null surface produces no call; a listener missing from the collection gets no call; and a replay that runs after a second swap delivers the second surface.

@@ -1,6 +1,7 @@
 /*
  * Forwards one event to the callback that matches mode, choosing among camera session and device
  * state, camera surfaces, an ExoPlayer message and audio decoder stats, surface texture swaps,
+ * the replay of the current surface to a listener that was added after a swap,
  * event handlers, call and home UI helpers, key backup failure handling, verification listeners
  * and a result callback. The three final fields are set once by the constructor and only read by
  * run, so the class holds no state of its own. The state that changes belongs to the target
@@ -63,6 +64,10 @@
     /**
      * target is the object whose callback or helper runs, or in mode 8 a Map.Entry whose key is
      * the handler; arg is the value passed on to it.
+     *
+     * Mode 16 reverses the roles: target is the SurfaceTextureHost that holds the current surface,
+     * and arg is the SurfaceTextureHost.SurfaceListener that receives it. Dispatch it on the same
+     * thread as mode 7, after the listener has been added to the host.
      */
     public final Object target;
     public final Object arg;
@@ -182,6 +187,8 @@
                 Surface newSurface = new Surface(update);
                 surfaceHost.surfaceTexture = update;
                 surfaceHost.surface = newSurface;
+                // Only listeners registered at this moment are told. One that is added later can
+                // be given the stored surface with mode 16.
                 for (SurfaceTextureHost.SurfaceListener surfaceListener : surfaceHost.listeners) {
                     surfaceListener.onSurfaceChanged(newSurface);
                 }
@@ -244,6 +251,29 @@
                 NullChecks.checkParameter(data, "$data");
                 callback.onSuccess(data);
                 return;
+            case 16:
+                SurfaceTextureHost currentHost = (SurfaceTextureHost) target;
+                SurfaceTextureHost.SurfaceListener lateListener = (SurfaceTextureHost.SurfaceListener) arg;
+                // Read when the task runs, not when it is created, so a swap that ran in between
+                // is taken into account and the listener gets the newer surface.
+                Surface currentSurface = currentHost.surface;
+                // Without a surface there is nothing to replay. The listener is registered by now,
+                // so the next swap in mode 7 tells it.
+                if (currentSurface == null) {
+                    return;
+                }
+                // The listener is called only while it is still registered, since it may have been
+                // removed after this task was queued. The other listeners are not called again.
+                for (SurfaceTextureHost.SurfaceListener registeredListener : currentHost.listeners) {
+                    if (registeredListener == lateListener) {
+                        // A swap that was already queued when the listener was added may have
+                        // announced this same surface to it before.
+                        lateListener.onSurfaceChanged(currentSurface);
+                        // One replay is enough, even for a listener that is registered twice.
+                        return;
+                    }
+                }
+                return;
         }
     }
 }
